The day attendance record stores the morning and afternoon halves as two mirrored groups of fields, each with its own differently prefixed accessors. Any code that treats a half-day, such as showing its times, flags and minutes, has to be written twice, once per prefix. There is also no way to get a whole-day figure for late or early minutes without unboxing and adding values that may be null.

Callers need one way to handle either half of the day under shared names, reading and writing the same stored values. They also need day totals of late and early minutes in which a missing count stays distinguishable from zero. The existing accessors, field names and serialized shape of the record must not change.

Without this, the two halves keep being handled by parallel copies of the same logic, and those copies drift apart.

The record holds two halves of a working day side by side. The morning half is the m group and the afternoon half is the a group. Each group has the same eight values: on and off clock times as configured, on and off clock times as punched, and a late flag, late minute count, early flag and early minute count. The only thing that tells the halves apart is the single-letter prefix, and each value has its own getter and setter spelled with that prefix. The field comments already describe this mirroring: the m and a groups match field for field, and the clock times come in "two parallel sets of four, one per m or a prefix".

From what I know of the program, the teacher day screen shows this cost in practice. It sets mOnWorkTime and mOffWorkTime, then aOnWorkTime and aOffWorkTime, on separate views. It checks getmEarly() == 2, getaLate() == 2 and getaEarly() == 2 in separate branches. It puts getmLate(), getmOffWork(), getaOnWork(), getaOffWork() and getaEarly() into intents one at a time. Every rule about a half-day has to be written out once per prefix. Nothing in the type lets a method accept "a half" and work on whichever one it is given.

I want a view object that represents one half of the day under neutral names: getOnWorkTime, getOffWorkTime, getOnWork, getOffWork, getLate, getLateMinute, getEarly, getEarlyMinute, and the matching setters. The bean hands it out through morning() and afternoon(). I am making it a non-static inner class, Session, holding one final boolean that says which half it stands for. Each accessor picks the m or a field from that boolean. Nothing is copied into the view, so a value written through the view is exactly what the prefixed getter returns afterwards, and the reverse holds too. I prefer this over a snapshot class with its own fields. A snapshot would go stale the moment anyone called a prefixed setter, and it would invite the question of how to write it back.

I also considered two other options. One is to store the two sessions as final fields on the bean. The other is a static nested class that copies values in. Storing them as fields is the wrong move for a class whose whole job is to be mapped. Field-based serializers would pick those fields up and emit new keys, which would change what a server or saved data sees. Creating the view on each call keeps the bean's field set exactly as it is. The view is two words of state, so building it per call costs nothing worth weighing.

Names matter here for the same reason. The existing comment on getmOnWorkTime explains that the lower-case letter after get keeps the JavaBeans property name equal to the field name, because reflection-based mappers derive property names from getters. If I called the new entry points getMorning() and getAfternoon(), getter-based mappers would find two new properties called morning and afternoon and might try to serialize the view. That would change the output and could recurse through the inner class's reference to its outer instance. So the entry points are morning() and afternoon(), and the totals are totalLateMinutes() and totalEarlyMinutes(). None of them looks like a getter, so the bean's property set stays what it is today. I am extending that comment to say this is deliberate. Otherwise a later cleanup might "fix" the names into getters.

The Session's own accessors do use ordinary getX naming. That is safe because Session is never reachable from a bean property. It also lets the view be handed to code that expects bean-style access if anyone wants that later. Session also gets isMorning(), so code that receives a view can still label it, for example to choose a caption, without a second parameter.

The view adds no meaning to the values. The field comments say the integer codes are stored exactly as given and this class gives them no meaning, and I keep it that way. The view does not decide what 2 means for a late or early flag. It does not reconcile a flag with its minute count. It does not check that an on time comes before an off time. I am adding a sentence to each of those two field comments saying the view enforces nothing either, so nobody reads the new type as a validating layer. The view returns boxed Integers just as the prefixed getters do. A caller comparing getLate() == 2 still unboxes and still throws NullPointerException on a null flag, exactly as getaLate() == 2 does now. I am not changing that behaviour for the prefixed accessors, and the view mirrors them faithfully.

The day totals are the one place where I do compute something, because a whole-day figure cannot be read straight from a field. Today a caller who wants late minutes for the day must write getmLateMinute() + getaLateMinute(). That unboxes both values and throws when either half was never filled in. The totals go through a private static helper, sumMinutes. If both halves are null it returns null. Otherwise it treats a null half as 0 and adds. That keeps the file's stated rule that a missing value stays null: "no data for the day" comes back as null, not as a misleading 0. A day where only the morning was recorded still gets a usable figure.

Some examples. With mLateMinute 5 and aLateMinute null, adding the two prefixed getters throws NullPointerException when unboxing, while totalLateMinutes() returns 5. With mEarlyMinute null and aEarlyMinute null, the total is null. With mLateMinute 0 and aLateMinute 0, it is 0, so a recorded zero stays apart from a missing one. With mLateMinute 5 and aLateMinute 10, it is 15. As with the view, the flags are not consulted. If mLate is 0 while mLateMinute is 5, the 5 still counts, because the class does not keep the two consistent and the total adds minute counts as stored. I am saying that in the method comment so nobody expects the flag to gate the count.

For the view, take a bean whose mLate is 2 and whose aOffWork is null. morning().getLate() returns 2, the same Integer getmLate() returns. After afternoon().setOffWork("17:30"), getaOffWork() returns "17:30" and getmOffWork() is untouched. Setting through the prefixed setter and reading through the view works the same way in reverse. Two views obtained by separate calls to morning() never disagree, because neither holds any state of its own beyond the boolean.

The header comment at the top of the file currently claims two things this changes: fields are read and written only through their own getter and setter, and the class has no derived values. Both become false, so I am rewriting that sentence. It will say that fields are also reachable through a half-day view, and that the only derived values are the two day totals, computed on demand and never stored. The rest of the header still holds, including string dates and times and boxed Integers for counts and flags.

I am placing morning() just before the m accessors and afternoon() just before the a accessors, so each entry point sits next to the fields it exposes. The totals go next to the day-wide late and leave accessors. Session goes at the end of the class. The existing getters, setters, field names and their order stay as they are, so every current caller, including the department adapter's getStatus() null check and the department screen's getStatus() == 4, compiles and behaves the same.

A test should pin down several things. For each of the eight values and both halves, writing through the view is visible through the prefixed getter, and writing through the prefixed setter is visible through the view. A write through afternoon() leaves every m field untouched, and the reverse holds. isMorning() reports the half correctly. The totals give null for two nulls, the single value when one side is null, and the sum otherwise, including the 0 and 0 case. One more check is worth having: a reflection-based introspection of the bean lists the same property names as before, with no morning, afternoon or total properties appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's attendance figures for a single day as a plain mutable bean: every
- * field is private, starts as null, and is read and written only through its getter and setter,
- * with no checks, conversion or derived values. Dates and clock times are kept as strings exactly
- * as supplied, and all counts and flags are boxed Integers, so a missing value stays null.
+ * field is private, starts as null, and is read and written through its getter and setter or
+ * through a Session view of one half of the day, with no checks or conversion. The only derived
+ * values are the day totals of late and early minutes, computed on demand and never stored.
+ * Dates and clock times are kept as strings exactly as supplied, and all counts and flags are
+ * boxed Integers, so a missing value stays null.
  */
 package com.mivevel.edu.func.mywork.attend.model;
 
@@ -35,7 +37,9 @@
     /**
      * The m and a groups mirror each other field for field: a flag and a minute count for late,
      * and the same for early. Nothing here keeps a flag consistent with its minute count, so mLate
-     * 0 with mLateMinute 5 is accepted.
+     * 0 with mLateMinute 5 is accepted. morning() and afternoon() expose each group under shared
+     * names, so code that handles one half can handle the other without a second copy; the views
+     * keep no flag and count consistent either.
      */
     private Integer mLate;
     private Integer mEarly;
@@ -50,7 +54,7 @@
 
     /**
      * Clock times are plain strings in two parallel sets of four, one per m or a prefix, and no
-     * order between on and off times is enforced.
+     * order between on and off times is enforced. The Session view enforces no order either.
      */
     private String mOffWorkTime;
     private String mOnWorkTime;
@@ -76,6 +80,31 @@
         this.late = late;
     }
 
+    /**
+     * Sum of mLateMinute and aLateMinute. A half whose count is null adds nothing; the result is
+     * null only when both halves are null, so "no data" stays apart from "zero minutes". Flags are
+     * not consulted: the minute counts are added as stored. Not named as a getter, so it does not
+     * become a mapped property.
+     */
+    public Integer totalLateMinutes() {
+        return sumMinutes(mLateMinute, aLateMinute);
+    }
+
+    /**
+     * Sum of mEarlyMinute and aEarlyMinute, with the same null handling as
+     * {@link #totalLateMinutes()}.
+     */
+    public Integer totalEarlyMinutes() {
+        return sumMinutes(mEarlyMinute, aEarlyMinute);
+    }
+
+    private static Integer sumMinutes(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -130,13 +159,22 @@
 
     public void setAttendDate(String attendDate) {
         this.attendDate = attendDate;
+    }
+
+    /**
+     * Returns a view of the morning fields (the m group). The view holds no copy: reads and writes
+     * go straight to this object's fields, so it always reflects the current values.
+     */
+    public Session morning() {
+        return new Session(true);
     }
 
     /**
      * The lower-case letter after get keeps the JavaBeans property name equal to the field name.
      * java.beans.Introspector maps getmOnWorkTime to mOnWorkTime, whereas getMOnWorkTime would map
      * to MOnWorkTime, so renaming these accessors changes the property name that reflection-based
-     * mappers see.
+     * mappers see. morning(), afternoon() and the day totals are deliberately not named as getters,
+     * so they add no property for such mappers.
      */
     public String getmOnWorkTime() {
         return mOnWorkTime;
@@ -202,6 +240,14 @@
         this.mEarlyMinute = mEarlyMinute;
     }
 
+    /**
+     * Returns a view of the afternoon fields (the a group), with the same pass-through behaviour
+     * as {@link #morning()}.
+     */
+    public Session afternoon() {
+        return new Session(false);
+    }
+
     public String getaOnWorkTime() {
         return aOnWorkTime;
     }
@@ -273,4 +319,118 @@
     public void setSchoolId(Integer schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * One half of the day seen through a single set of names. A morning session reads and writes
+     * the m fields, an afternoon session the a fields; nothing is copied or cached, and no value is
+     * checked or converted, so the rules stated on the fields apply unchanged.
+     */
+    public final class Session {
+
+        private final boolean morning;
+
+        private Session(boolean morning) {
+            this.morning = morning;
+        }
+
+        public boolean isMorning() {
+            return morning;
+        }
+
+        public String getOnWorkTime() {
+            return morning ? mOnWorkTime : aOnWorkTime;
+        }
+
+        public void setOnWorkTime(String value) {
+            if (morning) {
+                mOnWorkTime = value;
+            } else {
+                aOnWorkTime = value;
+            }
+        }
+
+        public String getOffWorkTime() {
+            return morning ? mOffWorkTime : aOffWorkTime;
+        }
+
+        public void setOffWorkTime(String value) {
+            if (morning) {
+                mOffWorkTime = value;
+            } else {
+                aOffWorkTime = value;
+            }
+        }
+
+        public String getOnWork() {
+            return morning ? mOnWork : aOnWork;
+        }
+
+        public void setOnWork(String value) {
+            if (morning) {
+                mOnWork = value;
+            } else {
+                aOnWork = value;
+            }
+        }
+
+        public String getOffWork() {
+            return morning ? mOffWork : aOffWork;
+        }
+
+        public void setOffWork(String value) {
+            if (morning) {
+                mOffWork = value;
+            } else {
+                aOffWork = value;
+            }
+        }
+
+        public Integer getLate() {
+            return morning ? mLate : aLate;
+        }
+
+        public void setLate(Integer value) {
+            if (morning) {
+                mLate = value;
+            } else {
+                aLate = value;
+            }
+        }
+
+        public Integer getLateMinute() {
+            return morning ? mLateMinute : aLateMinute;
+        }
+
+        public void setLateMinute(Integer value) {
+            if (morning) {
+                mLateMinute = value;
+            } else {
+                aLateMinute = value;
+            }
+        }
+
+        public Integer getEarly() {
+            return morning ? mEarly : aEarly;
+        }
+
+        public void setEarly(Integer value) {
+            if (morning) {
+                mEarly = value;
+            } else {
+                aEarly = value;
+            }
+        }
+
+        public Integer getEarlyMinute() {
+            return morning ? mEarlyMinute : aEarlyMinute;
+        }
+
+        public void setEarlyMinute(Integer value) {
+            if (morning) {
+                mEarlyMinute = value;
+            } else {
+                aEarlyMinute = value;
+            }
+        }
+    }
 }
